The order detail page reloads every time any order in the local database changes. While the page sits in the background it keeps reading the database, and when the order is not stored locally it fires a network request with a progress view for every change. A burst of changes can therefore start several overlapping loads, and an older response can overwrite a newer one. Database changes should be folded into at most one follow-up reload at a time, deferred while the page is not in the foreground, and late results from superseded loads should be ignored.

Today the database observer registered in onCreate calls loadData directly from its update method, once for every change to any Order row. loadData records a monitor start event and runs a ThreadTask on the ORDER thread that reads the order by its view id. If the database has the order, onPostExecute replaces mOrderList and pushes it to the adapter; if not, it calls loadDataFromNet, which shows a progress view and attaches a ReloadOrderUseCase to PresenterManager. Nothing tracks whether a load is already running, and nothing checks whether the page is in the foreground.

The cause of the churn is that the observer does not know which order changed and reacts to every notification with a full load. Order tables in a merchant app probably change in bursts, for example when a list sync writes many rows at once. Take an order with view id 12345 that is not stored locally, and three change notifications arriving while the first network request is still out. Under the present lines that gives three database reads, three misses, three calls to loadDataFromNet, three progress views and three network requests, and whichever response comes back last decides what the page shows, even if it was the first request sent.

The same happens in the background. If five changes arrive while the user is on another screen, the present code runs five loads for a page nobody is looking at, and on a miss each one puts up a progress view. The wanted behaviour is that those five changes produce nothing until the page returns to the foreground, and then exactly one load.

I want a small piece of state on the activity: a load generation counter, a flag that a load is running, a flag that a reload is pending, and a flag that the page is resumed. The observer no longer calls loadData; it asks for a reload. If the page is not resumed or a load is running, the request only sets the pending flag. Otherwise it starts a load at once. When a load ends, a single follow-up load starts if anything was requested meanwhile and the page is still in the foreground. onResume serves a pending request, onPause clears the resumed flag. With this, the 12345 burst gives one running load plus one follow-up, and the five background changes give one load on return.

The DbManager observer may well notify from a background thread; the present code does not care because loadData only reads the intent and schedules a task. The new flags, however, are shared with onPostExecute and the LifecycleCallback methods, which probably run on the main thread. So the observer hands the request to the main thread with runOnUiThread, and every read and write of the reload state happens there. That avoids locks and keeps the flags plain fields.

I considered filtering on the data argument of update to react only to changes of this order, but nothing in the code shows what DbManager passes there, so relying on it would be guesswork. I also considered throttling by time with a delayed post, but a fixed delay either still lets overlapping loads through on a slow network or delays a visible update for no reason. Tying the follow-up to the end of the running load is exact: it never overlaps and never waits longer than the load itself.

The generation counter covers the ordering of results. Each load takes a fresh generation in loadData; the network path captures the generation current when it starts. A result whose generation is no longer the current one is dropped without touching mOrderList or the adapter. With loads serialised this mostly matters on the network path, where handleComplete and handleResult are two separate callbacks: if the completion ends the load and a follow-up starts before a late handleResult arrives, that late result belongs to a superseded load and must not overwrite what the follow-up fetches. The same check in onPostExecute costs nothing and keeps every result path under one rule.

Ending a load needs care because the network path has two callbacks. I make the end routine idempotent: it only acts when the generation matches and a load is still marked running, so calling it from both handleResult and handleComplete is safe whichever arrives first. The database path ends the load in onPostExecute when the order is found; on a miss it hands over to the network path, which ends it from its own callbacks. A network result with a null order still ends the load, leaving the list and adapter as they are, exactly as today.

One assumption needs checking: that handleComplete runs at the end of every request, failures included. Its name and the fact that it already hides the progress view suggest so. If a failed request skipped it, the running flag would stay set and later changes would only pile up as one pending request, so the page would stop refreshing from database changes until recreated. That is the case I would look at first in LifecycleCallback.

The initial load in onCreate still calls loadData directly, before onResume has run, so the first display is not delayed. It simply marks itself as running, so any change notification that arrives during that first load is folded into one follow-up. The gray switch path returns before the observer is added, so no load is ever requested there; onResume only sets the resumed flag, finds no pending request and starts nothing. The missing-id path in loadData still finishes the activity before the running flag is set, and requestReload and the end routine both refuse to start a load once the activity is finishing.

Results that arrive while the page is paused are still applied to the adapter, as today; only new loads are deferred. The IM broadcast receiver keeps redrawing the cards as it does now, since it rebinds the existing order and starts no load. onActivityResult, the listener hook and onDestroy are untouched; onDestroy still removes the observer and the receiver.

The header comment of the class says the observer reloads the page on each order change, which would no longer be true, so I rewrite that sentence to describe the coalescing and the foreground rule. The new fields get short comments in the file's style, and the new overrides use the public modifier like the existing onCreate and onDestroy.

A test should pin down a few things. With the page resumed and a load running, any number of observer notifications lead to exactly one further call to the order lookup after the first completes. With the page paused, notifications cause no lookup, and onResume causes exactly one. A network result delivered after its load has been superseded leaves mOrderList and the adapter unchanged. Calling handleComplete and handleResult in either order for the same load ends it once and starts at most one follow-up.

The callers of this activity are unaffected: it is launched by intent with the same orderViewId extra, it still implements ActivityResultHandler with the same method, and no public field or method changes its name or type. The only observable differences are fewer database reads, fewer network requests and progress views, and the absence of stale overwrites.

@@ -3,9 +3,11 @@
  * when the gray switch is on. The order view id arrives as a string intent extra. loadData reads
  * the order from the local database on an ORDER thread and falls back to a network reload through
  * ReloadOrderUseCase when the database has none. Both paths replace mOrderList with that single
- * order and push it to the adapter. A database observer on Order reloads the page on each order
- * change, and a local broadcast for new IM messages redraws the cards; both are registered in
- * onCreate and removed in onDestroy.
+ * order and push it to the adapter. A database observer on Order asks for a reload on each order
+ * change; such requests are folded into at most one follow-up load while a load is running, and
+ * deferred until onResume while the page is in the background. Results of superseded loads are
+ * dropped. A local broadcast for new IM messages redraws the cards; the observer and the receiver
+ * are registered in onCreate and removed in onDestroy.
  */
 package com.sankuai.meituan.retail.workbench2.view;
 
@@ -63,6 +65,22 @@
      * fetched.
      */
     public ArrayList<Order> mOrderList = new ArrayList<>();
+    /**
+     * Incremented each time a load starts. A database or network result that belongs to an older
+     * load is dropped, so an older order never overwrites a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a load until its result has been applied or its request has
+     * completed. Database changes that arrive meanwhile are folded into one follow-up load.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a database change could not be served at once, because a load is still running or
+     * the page is not in the foreground.
+     */
+    private boolean mReloadPending;
+    private boolean mResumed;
     //DB监听
     public Observer mObserver = new Observer() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,7 +88,16 @@
         @Override
         public void update(Observable observable, Object data) {
             AppLogger.logDebug("Receive order db change in OrderDetailsActivity");
-            loadData();
+            // The database may notify from any thread; the reload state is only touched on the
+            // main thread.
+            runOnUiThread(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    requestReload();
+                }
+            });
         }
     };
 
@@ -118,6 +145,55 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Database changes seen while the page was in the background are served now, with a
+        // single load no matter how many changes arrived.
+        if (mReloadPending && !mLoading && !isFinishing()) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Called on the main thread for every database change. Starts a load only when the page is in
+     * the foreground and no load is running; otherwise remembers that one more load is needed.
+     */
+    private void requestReload() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mResumed || mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Ends the load with the given generation and, if database changes arrived while it ran and the
+     * page is in the foreground, starts one follow-up load. Calls for an older generation or for a
+     * load that has already ended are ignored, so this may be called more than once per load.
+     */
+    private void finishLoad(int generation) {
+        if (generation != mLoadGeneration || !mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mReloadPending && mResumed && !isFinishing()) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
     private void loadData() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e3d17e7d4e005f1a73ff16f0cb09c17", 4611686018427387904L)) {
             // Without an order view id there is nothing to load, so the activity closes.
@@ -126,6 +202,8 @@
                 return;
             }
             long orderViewId = Long.parseLong(getIntent().getStringExtra("orderViewId"));
+            final int generation = ++mLoadGeneration;
+            mLoading = true;
             // The matching end event for order_detail_db_load_event is recorded only when the
             // database returns an order.
             MonitorManager2.getInstance().recordEvent("order_detail_db_load_event", "start");
@@ -140,12 +218,18 @@
 
                 @Override
                 public void onPostExecute(Order order) {
+                    // A newer load has started since this one; only its result is applied.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (order != null) {
                         mOrderList.clear();
                         MonitorManager2.getInstance().recordEvent("order_detail_db_load_event", "end").commit();
                         mOrderList.add(order);
                         orderAdapter.setOrders(mOrderList);
+                        finishLoad(generation);
                     } else {
+                        // The network path ends this load from its own callbacks.
                         // On a database miss, the same id is fetched over the network.
                         loadDataFromNet(orderViewId);
                     }
@@ -165,6 +249,8 @@
             PatchProxy.accessDispatch(new Object[]{new Long(orderViewId)}, this, changeQuickRedirect, false, "537bc128bf38a7bdd6d4169286392417");
             return;
         }
+        // The network request continues the load that is current when it starts.
+        final int generation = mLoadGeneration;
         showProgress("\u8ba2\u5355\u83b7\u53d6\u4e2d...");
         MonitorManager2.getInstance().recordEvent("api/order/detail", "start");
         PresenterManager.getInstance().attach(new ReloadOrderUseCase(getNetWorkTag()), new LongRequest(orderViewId), new LifecycleCallback<ReloadOrderUseCase.OrderResult>(this) {
@@ -174,6 +260,8 @@
             public void handleComplete() {
                 if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b1680cc46402eb201b6462fa46438071", 4611686018427387904L)) {
                     RetailOrderDetailsActivity2.this.hideProgress();
+                    // Also ends the load when no result was delivered.
+                    RetailOrderDetailsActivity2.this.finishLoad(generation);
                 } else {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b1680cc46402eb201b6462fa46438071");
                 }
@@ -182,15 +270,20 @@
             @Override
             public void handleResult(@NonNull ReloadOrderUseCase.OrderResult result) {
                 // Hides the progress here as well as in handleComplete. A null order in the result
-                // leaves the current list and adapter unchanged.
+                // leaves the current list and adapter unchanged, and so does a result that belongs
+                // to a load superseded by a newer one.
                 RetailOrderDetailsActivity2.this.hideProgress();
                 MonitorManager2.getInstance().recordEvent("api/order/detail", "end").commit();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 Order order = result.order;
                 if (order != null) {
                     mOrderList.clear();
                     mOrderList.add(order);
                     orderAdapter.setOrders(mOrderList);
                 }
+                RetailOrderDetailsActivity2.this.finishLoad(generation);
             }
         });
     }
